Each style tile in UserImagePartStyleListAdapter is assembled in one place and bound in another, and the two agree only through the order in which the child views are added. The tile size is written out three times and the four-column count twice. Anyone who adds a layer to the tile or resizes it can easily break binding without a compile error. Rework tile construction and binding so that binding no longer relies on child order and each measurement is stated once. The tiles must look and behave exactly as they do today, and callers must not need any change.

The adapter builds its tiles in code, and the knowledge of what a tile consists of is split. onCreateDefViewHolder creates a FrameLayout, adds the picture and then the check icon, and wraps the frame in a plain BaseViewHolder. convert later digs the two views out again with getChildAt(0) and getChildAt(1). Nothing but a comment ties those two halves together, and that comment openly warns that child order matters.

The fragility is easy to demonstrate. Suppose someone puts a decorative ImageView underneath the picture, which is a natural thing to want in a tile like this. The picture moves to index 1 and the check icon to index 2. The cast to ImageView at index 0 still succeeds, so the style's picture loads into the decoration. The visibility switch then acts on the picture view, while the check icon stays visible on every tile. It all compiles, and nothing throws.

The numbers have a similar problem. The 61pt tile size is converted separately for the root, for the picture and for the adjustGird call. The column count stands once as the third argument of adjustGird and once, in disguise, as the bound in position < 4. A move to five columns that changes only the adjustGird argument leaves the fifth tile of the first row without its top margin, so the row is uneven. These values mean one thing each, so they should each have one name.

I want a small holder class that owns a tile. Its constructor takes the empty FrameLayout, sizes it, creates the two image views, adds them and keeps both in final fields. A bind method on the same class sets the check icon's visibility and loads the picture. Construction and binding then sit next to each other, and a new layer can go anywhere in the frame without binding noticing. Child order still decides what is drawn on top, so the check icon is still added last, but that is now a matter of drawing only.

The code suggests a few lighter alternatives. Named constants for the indices 0 and 1 would read better but would still be wrong as soon as a view is inserted between or below the existing ones. View ids or tags would remove the dependence on order, but they bring a lookup and a cast to every bind for views that the constructor already has in hand. An XML layout would abandon the choice to build these tiles in code, and the sizes go through AdaptScreenUtils.pt2Px, which a layout file cannot call directly. Fields in a holder are the plainest fit.

I leave the adapter's type parameter as BaseViewHolder and do not narrow it to the new class. The base adapter probably creates its own holders for headers and other special rows from that type, and narrowing it could ask it to produce a tile holder for a view that is not a tile. The price is a single cast in convert. Every holder that onCreateDefViewHolder returns is a TileHolder, so the cast is sound for normal items. I expect that header and footer rows never reach convert, because the present code already assumes as much when it casts child 0 to an ImageView.

The two factory methods can stay where they are, with adjusted signatures. Neither touches adapter state, so both can be static, which lets a static nested holder call them without a reference to the adapter. createImageView takes a BaseViewHolder today and does nothing with it. I drop that parameter and pass the tile size that the constructor has already converted, so the picture and its frame share one pixel value. The methods need their ViewGroup argument only for its context, and the new FrameLayout supplies the same context it was created with.

For measurements I keep constants in pt and convert them at the point of use. Converting once into static pixel fields would look tidier, but it would freeze a value that probably depends on the current display metrics, while the present code converts during each creation and each bind. Keeping the conversion where it happens today avoids a subtle change when the metrics change. The check icon size and the row spacing get names as well, so all the figures of the tile can be read together.

In convert the order of operations should stay: margins first, then adjustGird, then the check icon and the picture. adjustGird receives the holder and may well read or alter its layout params, so I do not want to move the margin assignment past it. Its arguments keep the same values, the converted 61pt and 4. The top margin becomes a conditional expression on position < COLUMN_COUNT, which is the same test as before, and the bottom margin is set for every tile.

Two inputs show that the results match. With no header and layout position 3, position is 3, and both the present and the new lines give a top and a bottom margin of 23pt. At layout position 4 the top margin is 0 and the bottom margin 23pt, again in both. With one header, layout position 4 becomes position 3 and gets the top margin both ways. A checked style yields View.VISIBLE for the icon and an unchecked one View.GONE, and it is set on every bind, so a recycled tile does not keep a stale check mark.

The public surface needs no attention. The pager adapter constructs this class with no arguments, calls setUserImagePart, and passes getImagePart to its style-changed listener. None of that depends on how a tile is held internally, so the new holder can be private. The class comment should mention who builds the tile, since that is the first thing a reader looks for.

A test should bind a checked style and then an unchecked one to the same holder and check that the icon goes from visible to gone while the picture view stays visible. It should also pin the margins at positions 3 and 4, and repeat the position 3 case with a header present. Beyond that, I would compare a populated page by eye, because the check icon has to remain in the lower end corner and on top of the picture.

@@ -3,7 +3,8 @@
  * light solid background, with a small check icon in the bottom end corner. setUserImagePart
  * stores the part and replaces the list with its styles. getImagePart returns that same part,
  * which lets click handlers report which part changed. Binding shows the check icon only for
- * checked styles and gives the first four tiles extra top spacing.
+ * checked styles and gives the first four tiles extra top spacing. TileHolder builds each tile
+ * and keeps its two image views for binding.
  */
 package com.garriren.hplx.ui.adapter;
 
@@ -26,6 +27,15 @@
 import com.evrolia.mvvm.library.base.adapter.BaseRecyclerAdapter;
 
 public class UserImagePartStyleListAdapter extends BaseRecyclerAdapter<UserImagePartStyle, BaseViewHolder> {
+    // Tile measurements in pt, converted to pixels where they are used.
+    private static final int TILE_SIZE_PT = 61;
+    private static final int CHECK_ICON_SIZE_PT = 15;
+    private static final int ROW_SPACING_PT = 23;
+    /**
+     * Tiles per row. It also decides which tiles belong to the first row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * The part whose styles are currently listed. It is null after a null part is set.
      */
@@ -53,22 +63,12 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Child order matters here: convert reads the image at index 0 and the check icon at index
-        // 1.
-        FrameLayout root = new FrameLayout(parent.getContext());
-        final BaseViewHolder holder = new BaseViewHolder(root);
-        final ImageView iv = createImageView(holder, parent);
-        final ImageView checkedIv = createCheckedImageView(parent);
-        root.addView(iv);
-        root.addView(checkedIv);
-        final int itemSize = AdaptScreenUtils.pt2Px(61);
-        root.setLayoutParams(new MarginLayoutParams(itemSize, itemSize));
-        return holder;
+        return new TileHolder(new FrameLayout(parent.getContext()));
     }
 
-    private ImageView createCheckedImageView(ViewGroup parent) {
+    private static ImageView createCheckedImageView(ViewGroup parent) {
         ImageView iv = new ImageView(parent.getContext());
-        int iconSize = AdaptScreenUtils.pt2Px(15);
+        int iconSize = AdaptScreenUtils.pt2Px(CHECK_ICON_SIZE_PT);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
         iv.setLayoutParams(lp);
         // END | BOTTOM places the 15pt check icon in the tile's lower corner on the end side,
@@ -78,40 +78,53 @@
         return iv;
     }
 
-    private ImageView createImageView(BaseViewHolder holder, ViewGroup parent) {
+    private static ImageView createImageView(ViewGroup parent, int tileSize) {
         ImageView iv = new ImageView(parent.getContext());
-        // The corner radius is much larger than the 61pt tile, so the background is fully rounded.
+        // The corner radius is much larger than the tile, so the background is fully rounded.
         iv.setBackground(new DrawableCreator.Builder().setCornersRadius(1000).setSolidColor(0xFFFFF9F4).build());
-        final int itemSize = AdaptScreenUtils.pt2Px(61);
-        iv.setLayoutParams(new MarginLayoutParams(itemSize, itemSize));
+        iv.setLayoutParams(new MarginLayoutParams(tileSize, tileSize));
         return iv;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UserImagePartStyle item) {
         final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        final ImageView imageView = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
+        final MarginLayoutParams lp = (MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Every tile gets the row spacing as its bottom margin. Only the first row gets it as a
+        // top margin too, and all other tiles are reset to zero.
+        final int rowSpacing = AdaptScreenUtils.pt2Px(ROW_SPACING_PT);
+        lp.topMargin = position < COLUMN_COUNT ? rowSpacing : 0;
+        lp.bottomMargin = rowSpacing;
 
-        final MarginLayoutParams lp = (MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Every tile gets a 23pt bottom margin. Only positions 0 to 3 get the same 23pt as a top
-        // margin, and all others are reset to zero.
-        final int margin = lp.bottomMargin = AdaptScreenUtils.pt2Px(23);
-        if (position < 4) {
-            lp.topMargin = margin;
-        } else {
-            lp.topMargin = 0;
+        // adjustGird is given the tile size and the column count.
+        adjustGird(holder, AdaptScreenUtils.pt2Px(TILE_SIZE_PT), COLUMN_COUNT);
+
+        ((TileHolder) holder).bind(item);
+    }
+
+    /**
+     * One tile: the round image and the check icon over it. Both views are kept as fields, so
+     * binding does not depend on child order.
+     */
+    private static class TileHolder extends BaseViewHolder {
+        private final ImageView imageView;
+        private final ImageView checkedView;
+
+        TileHolder(FrameLayout root) {
+            super(root);
+            final int tileSize = AdaptScreenUtils.pt2Px(TILE_SIZE_PT);
+            root.setLayoutParams(new MarginLayoutParams(tileSize, tileSize));
+            imageView = createImageView(root, tileSize);
+            checkedView = createCheckedImageView(root);
+            root.addView(imageView);
+            // Added last so that the check icon is drawn over the image.
+            root.addView(checkedView);
         }
 
-        int itemSize = AdaptScreenUtils.pt2Px(61);
-        // adjustGird is given the 61pt tile size and a four-column count.
-        adjustGird(holder, itemSize, 4);
-
-        if (item.isChecked()) {
-            ((ViewGroup) holder.itemView).getChildAt(1).setVisibility(View.VISIBLE);
-        } else {
-            ((ViewGroup) holder.itemView).getChildAt(1).setVisibility(View.GONE);
+        void bind(UserImagePartStyle item) {
+            checkedView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+            ImageLoader.load(imageView, item.getPic(), 0);
         }
-        ImageLoader.load(imageView, item.getPic(), 0);
     }
 
     public interface onSelectChangedListener {
